The optional serializers, Duration, the four array adapters, UIntHolder and UnsignedType, are each registered through a hand-copied try/catch. Every copy carries a dead `if (false) throw` branch that exists only so the compiler accepts the catch. The result is long, noisy and easy to get wrong: a new optional type added without the dead branch or the catch fails to compile, or takes the whole class down. Rework the optional registrations so that each one states only what it registers. The behaviour must not change: a type that fails to load drops only its own entry, and the final map is the same.

The static initializer fills a mutable ClassToSerializerMap in two phases. It first makes a run of unconditional puts. After that come seven registrations for types that may be missing at runtime. Each of those seven sits in its own try block that catches NoClassDefFoundError and ClassNotFoundException and ignores them. Once all of them have run, classToSerializer is set from build(). What makes the optional part awkward is not what it does but how much it takes to do it. Every block opens with the same three lines, `if (false) { throw (ClassNotFoundException) null; }`. Its only job is to give the try body a way to throw the checked ClassNotFoundException, because the compiler rejects a catch of a checked exception that the body cannot throw.

That trick is copied seven times, along with the catch clause, though the comment that explains it appears only in the first block. The real content of each block is one put, or for Duration and UnsignedType a put plus one read of static state. Someone adding an eighth optional type has to copy the whole thing. If they drop the dead branch, the compiler complains about the catch. If they drop the catch, a missing class at runtime raises NoClassDefFoundError out of the static initializer. The class then fails to initialize, and every serializer lookup fails with it, not only the optional one.

I want each optional entry to be a small unit of work that says only what it registers, with the try/catch written once. I will add a private nested functional interface with a single method, register, that takes the map being filled and declares `throws ClassNotFoundException`. A single static helper, registerOptional, will call it inside the one try/catch. The throws clause on the interface is what makes the ClassNotFoundException catch legal, so the dead branch goes away everywhere. I will keep catching ClassNotFoundException and not narrow the catch to NoClassDefFoundError. Something like ClassNames.toKClass might throw it without declaring it, and I do not want to change which failures are tolerated.

The code itself suggests another route: turn each entry into a pair of a class name string and a serializer, and load the class reflectively with Class.forName. I am rejecting that. It would replace real class literals with strings the compiler cannot check. It would also change how the serializer singletons are reached, and it would not cover the Duration and UnsignedType cases, which depend on reading static state. A java.util.function.Consumer or Supplier is not enough either, because neither can declare the checked exception, and the catch would then need the same dead branch again. A tiny private interface is the smallest thing that removes the trick properly.

The part that has to be exactly right is where class loading happens. Today a missing LongArrayHolder shows up as NoClassDefFoundError when the class literal is resolved inside the try body. In the new form the literal sits in the lambda body. It is resolved lazily when the lambda runs, and that happens inside entry.register, inside the helper's try. The error therefore still reaches the same catch. The Duration block reads Duration.Companion before its put, and the UnsignedType block reads UnsignedType.DEFAULT_VALUE, both so that loading the class's static state falls inside the guarded region. Those reads have to move into the lambda bodies unchanged. I will keep the explanatory comments, reworded to say "inside the entry" and not "inside the try", so they stay true.

As for ordering and partial effects, in every entry the class literal or static read is evaluated before put is called. A failure therefore leaves the map untouched for that entry, as it does now. The helper is called in the same order as the old blocks, so insertion order into the builder stays the same. The closing comment about build() running after every optional attempt remains correct without changes.

Some smaller details need care. The lambda parameter cannot be named like the enclosing local classToSerializerMap, so I will call it target. The lambdas declare locals called kClass, emptyMarker and defaultValue. That is legal only because no local of those names exists in the static initializer's own scope, and after the rework none does. The old kClass locals were scoped to their try blocks. The put calls are statement expressions, so the expression-bodied lambdas are void-compatible whatever put returns. Invoking lambdas from a static initializer on the initializing thread is safe. Nothing leaves the thread, and classToSerializer is still written exactly once, at the end.

Take LongArrayHolder absent at runtime as an example. Under the present lines, evaluating the class literal throws NoClassDefFoundError, the catch swallows it, no LongArrayHolder key is added, and execution moves on to the IntArrayHolderAdapterKey block. Under the new lines, the same error is thrown inside the lambda and swallowed by registerOptional, and the next registerOptional call adds the IntArrayHolderAdapterKey entry. The built map is identical in both cases.

A second example is Duration missing when every other optional type is present. Today the read of Duration.Companion, or the class literal before it, fails inside the first try, and the six remaining optional entries register. With the rework the failure happens inside the first lambda and is absorbed by the helper, and the six later calls still run, giving the same six entries. When every optional type loads, both versions register all seven optional keys on top of the fixed ones.

The rest of the file barely moves. The public field classToSerializer keeps its name, type and finality. The new interface and helper are private, so no other code can come to depend on them. The class comment at the top currently says the optional entries are "each wrapped". I will adjust it to say they go through one helper, which still drops only the failing entry.

A test should pin down that, with all optional types on the classpath, classToSerializer maps each of the seven optional KClasses to the same serializer instance as before: DurationSerializer.INSTANCE, the four adapter DEFAULTs, UIntSerializer.INSTANCE and UnsignedSerializer.INSTANCE. A harder test would use a class loader that hides one optional type, for example LongArrayHolder. It should check that ValueClassMap still initializes, that the hidden type has no entry, and that the entries registered after it are still present.

@@ -1,8 +1,8 @@
 /*
  * Builds, once in the static initializer, a lookup from KClass to serializer covering primitive
  * types, their arrays, several holder types, Unit and Void, then freezes it into
- * classToSerializer. Entries for types that may be absent at runtime are each wrapped so that a
- * load failure drops that entry alone and the rest still register.
+ * classToSerializer. Entries for types that may be absent at runtime each go through a single
+ * guarded helper, so that a load failure drops that entry alone and the rest still register.
  */
 package unnamed;
 
@@ -11,6 +11,26 @@
      * Assigned once from build() at the end of class initialization; nothing else here writes it.
      */
     public static final ClassToSerializerMap classToSerializer;
+
+    /**
+     * One registration for a type that may be absent at runtime. Every class reference the entry
+     * needs, including any static state it reads, belongs inside register so that a load failure
+     * surfaces there.
+     */
+    private interface OptionalEntry {
+        void register(ClassToSerializerMap target) throws ClassNotFoundException;
+    }
+
+    /**
+     * Runs entry against map and drops that entry alone if one of its types cannot be loaded. The
+     * throws clause on OptionalEntry is what makes the ClassNotFoundException catch legal here.
+     */
+    private static void registerOptional(ClassToSerializerMap map, OptionalEntry entry) {
+        try {
+            entry.register(map);
+        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        }
+    }
 
     static {
         // Mutable builder; nothing is visible through classToSerializer until build() runs below.
@@ -39,65 +59,30 @@
         classToSerializerMap.put(ClassNames.toKClass(Unit.class), UnitSerializer.INSTANCE);
         classToSerializerMap.put(ClassNames.toKClass(Void.class), NothingSerializer.INSTANCE);
         // The following types may be missing at runtime, so each entry is registered on its own.
-        try {
-            // Java rejects a catch of the checked ClassNotFoundException unless the try body can
-            // throw it; this never-taken branch meets that rule so the catch is legal.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        registerOptional(classToSerializerMap, target -> {
             KClass kClass = ClassNames.toKClass(Duration.class);
-            // Reading the companion touches the class's static state inside the try, so a failure
-            // to load it is caught here as well.
+            // Reading the companion touches the class's static state inside the entry, so a
+            // failure to load it drops this entry as well.
             EmptyMarker emptyMarker = Duration.Companion;
-            classToSerializerMap.put(kClass, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            classToSerializerMap.put(ClassNames.toKClass(LongArrayHolder.class), LongArrayAdapter.DEFAULT);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            classToSerializerMap.put(ClassNames.toKClass(IntArrayHolderAdapterKey.class), IntArrayAdapter.DEFAULT);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            classToSerializerMap.put(ClassNames.toKClass(ShortArrayHolderAdapterKey.class), ShortArrayAdapter.DEFAULT);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            classToSerializerMap.put(ClassNames.toKClass(ByteArrayHolderAdapterKey.class), ByteArrayAdapter.DEFAULT);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            classToSerializerMap.put(ClassNames.toKClass(UIntHolder.class), UIntSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+            target.put(kClass, DurationSerializer.INSTANCE);
+        });
+        registerOptional(classToSerializerMap,
+                target -> target.put(ClassNames.toKClass(LongArrayHolder.class), LongArrayAdapter.DEFAULT));
+        registerOptional(classToSerializerMap,
+                target -> target.put(ClassNames.toKClass(IntArrayHolderAdapterKey.class), IntArrayAdapter.DEFAULT));
+        registerOptional(classToSerializerMap,
+                target -> target.put(ClassNames.toKClass(ShortArrayHolderAdapterKey.class), ShortArrayAdapter.DEFAULT));
+        registerOptional(classToSerializerMap,
+                target -> target.put(ClassNames.toKClass(ByteArrayHolderAdapterKey.class), ByteArrayAdapter.DEFAULT));
+        registerOptional(classToSerializerMap,
+                target -> target.put(ClassNames.toKClass(UIntHolder.class), UIntSerializer.INSTANCE));
+        registerOptional(classToSerializerMap, target -> {
             KClass kClass = ClassNames.toKClass(UnsignedType.class);
-            // As with Duration, the default value is read inside the try so loading UnsignedType's
-            // static state is covered by the catch.
+            // As with Duration, the default value is read inside the entry so loading
+            // UnsignedType's static state is covered by the helper's catch.
             UnsignedType defaultValue = UnsignedType.DEFAULT_VALUE;
-            classToSerializerMap.put(kClass, UnsignedSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
+            target.put(kClass, UnsignedSerializer.INSTANCE);
+        });
         // build() runs after every optional attempt, so the final map holds the fixed entries plus
         // whichever optional ones loaded.
         classToSerializer = classToSerializerMap.build();
